Settings parsed from the server often lack some durations or collections, and each of those comes back null. Every place that needs a value has to pair the getter with its own check against DEFAULTS, one field at a time. The rules are easy to get subtly wrong, and a caller cannot get one complete settings object to hand on. I want a single way to fill whatever a settings object lacks from another settings object. It must not change how a missing trigger list is treated, since "no triggers" means "record everything" and not "nothing set".

The class holds four optional durations, four string lists, a string map and an optional trigger list, all immutable. The comment on the duration fields says a null duration means the source JSON had the key missing, non-numeric or 0. The collections behave the same way. A parsed object therefore commonly carries nulls in several places. Nothing in this class turns such an object into a complete one. The program deals with the gap field by field. One spot takes the session timeout and falls back to DEFAULTS.getSessionTimeout() when it is null. The upload interval and cache duration get the same handling elsewhere. That works, but each new consumer has to repeat the rule. There is also no way to pass a single filled-in settings object downstream.

What I want is an instance method, withFallback, that returns a new settings object. In it, every field that is null here takes the fallback's value, and every field that is set here is kept. The class is already built around immutability: the constructor copies every collection into an unmodifiable one, as the class description says. So a method that returns a new instance fits. A setter or in-place fill would not.

The interesting decision is the trigger list. The field comment spells out the two meanings. Null means no trigger filter, so every mapped type is recorded. An empty list means only SESSION events. DEFAULTS holds an empty trigger list. Suppose I filled triggers the same way as the other fields. Settings parsed from JSON without a trigger array currently record every mapped event type. After a merge with DEFAULTS they would quietly drop to SESSION only. That is not "filling a gap". It inverts the meaning, because null is a deliberate value for this field. So withFallback always keeps this object's triggers and never looks at the fallback's.

I considered doing the filling inside fromJson itself. That would be wrong for two reasons. First, toJson writes only non-null fields. Parsed settings that were pre-filled would write the defaults back out, and that changes what gets serialised when the settings are stored. Second, isDefault compares against DEFAULTS with equals. If parsing already injected defaults, the answer would depend on the merge rather than on what the server sent. Keeping fromJson literal and offering the merge as a separate step leaves both behaviours as they are.

I also considered per-field getters such as a session-timeout-or-default accessor. That doubles the getter count. Each getter would still need to be told which fallback to use, and the result still could not travel as one object. The digest argues for a whole new instance too. The class description says the constructor derives the digest from four of the lists. Going through the constructor means a merged object gets a digest taken from the lists it actually holds. Getters would leave getHash describing the unmerged lists.

For the mechanics I need one tiny private helper, pick. It returns the value unless it is null, in which case it returns the fallback. A single generic method covers the Long durations, the List fields and the Map. I place it next to sameLong, which is the file's other small comparison helper. withFallback then calls the constructor with pick applied to the four durations, the four lists and customAttributes, and passes this object's triggers as they are. I place the new method right after copyMap, near the other construction helpers. The fields are package-private, so reading fallback.sessionTimeout and the like directly is fine. That also avoids needing a getter for triggers, which the class does not have.

If the fallback argument itself is null, the method returns this. There is nothing to fill from, and this is already an immutable, valid instance. Returning this rather than a copy is safe for the same reason.

Here is an example with concrete values. DEFAULTS is built with 600000L, 86400000L, 120000L and 7200000L for session timeout, upload interval, retry delay and cache duration, plus an empty trigger list. Take settings parsed from JSON that set the session timeout to 300000 and nothing else. Under the present code, getSessionTimeout() returns 300000. getUploadInterval(), getRetryDelay() and getCacheDuration() return null. All four list getters and getCustomAttributes() return null, and triggers is null. With the new method, calling withFallback(DEFAULTS) on it gives these durations: session timeout 300000, upload interval 86400000, retry delay 120000 and cache duration 7200000. The four lists and the map equal DEFAULTS' ones, and triggers is still null. So resolveEventTypes on the merged object behaves exactly as on the parsed one: SESSION plus every mapped type.

A second example checks the other direction. DEFAULTS.withFallback(EMPTY) returns an object equal to DEFAULTS. Every field of DEFAULTS is non-null, so pick keeps each one, and the empty trigger list is carried over unchanged. isDefault() on that result is therefore true. The reverse, EMPTY.withFallback(DEFAULTS), takes the four durations from DEFAULTS. It keeps EMPTY's non-null lists and map, and it keeps null triggers. Because DEFAULTS holds an empty trigger list, that result is not default. That is correct, and I mention it in the isDefault comment so nobody is surprised that merging with DEFAULTS does not make an object "default".

Edge cases. pick only checks for null. fromJson already turns a stored 0 into null, so a 0 duration from the server is filled in. A negative number would be kept. Rejecting negative durations is a separate question from filling gaps, and I leave it alone. An empty list from JSON is non-null, so it is kept and not replaced. That matches the existing distinction between a missing array and an empty one. When pick returns the fallback's list, that list is already an unmodifiable copy, and the constructor copies it again. That costs a little but shares nothing mutable. Calling withFallback(this) gives an equal but separate object.

Nothing existing changes behaviour. The constructor, fromJson, toJson, equals, hashCode and resolveEventTypes are untouched. The code that applies DEFAULTS per field keeps working exactly as today. It can move to the merge later, but that is not part of this work. Comments have to follow. The class description gains a sentence about withFallback. The duration-field comment notes that withFallback replaces such a null. The trigger-field comment states that a merge never fills a null trigger list. The DEFAULTS comment notes that merging with it supplies the four durations. The isDefault comment explains why a merged object with null triggers is still not default.

A test should pin down five things. First, take parsed settings with only some durations, merge them with DEFAULTS, and check the exact values above. Second, a parsed object without triggers keeps null triggers after the merge. Its resolveEventTypes result should stay larger than just SESSION, checked with the shortCircuit flag off. Third, DEFAULTS.withFallback(EMPTY) equals DEFAULTS and is default. Fourth, withFallback(null) returns the same instance. Fifth, the merged object's getHash() matches DEFAULTS' hash when all four lists came from DEFAULTS. That last check probably holds, since the digest is probably deterministic over the same list contents, but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's settings as immutable values: four optional durations, four string lists, a
  * string map and an optional trigger list. fromJson reads them from a JSON object, and toJson
- * writes the non-null ones back. The constructor copies every collection into an unmodifiable one
+ * writes the non-null ones back, and withFallback fills the null durations, lists and map from
+ * another instance. The constructor copies every collection into an unmodifiable one
  * and derives a digest from four of the lists. equals and hashCode compare every field but that
  * digest, which is what isDefault relies on. resolveEventTypes turns the trigger names into the
  * set of event types to record, and every JSON key and text comes from the strings table built in
@@ -51,7 +52,8 @@
     /**
      * DEFAULTS sets all four durations and an empty trigger list, so resolveEventTypes yields only
      * SESSION for it; SessionEventLog falls back to this 600000 ms (10 minutes) session timeout
-     * when the active settings have none.
+     * when the active settings have none. Merging parsed settings with withFallback(DEFAULTS)
+     * applies these four durations to whichever of them the parsed settings lack.
      */
     public static final SdkSettings DEFAULTS = new SdkSettings(
             600000L, 86400000L, 120000L, 7200000L,
@@ -59,7 +61,8 @@
     );
 
     /**
-     * A null duration means the source JSON had the key missing, non-numeric or 0.
+     * A null duration means the source JSON had the key missing, non-numeric or 0; withFallback
+     * replaces such a null with the fallback's value.
      */
     final Long sessionTimeout;
     final Long uploadInterval;
@@ -72,7 +75,8 @@
     final Map<String, String> customAttributes;
     /**
      * Null means no trigger filter, so every mapped type is recorded; an empty list means only
-     * SESSION events.
+     * SESSION events. withFallback never fills a null here from its fallback, so this meaning
+     * survives a merge.
      */
     final List<String> triggers;
 
@@ -133,6 +137,38 @@
         return Collections.unmodifiableMap(copy);
     }
 
+    /**
+     * Returns settings in which every null duration, list and map of this object is taken from
+     * fallback, while the fields set here are kept as they are. The trigger list is never taken
+     * from fallback: null triggers mean that every mapped type is recorded, and filling them in
+     * would quietly narrow what resolveEventTypes yields. The digest is taken again from the
+     * merged lists. A null fallback returns this object unchanged.
+     *
+     * Example: settings parsed from JSON that set only the session timeout, merged with DEFAULTS,
+     * keep that timeout and take the other three durations, the four lists and the map from
+     * DEFAULTS, with triggers still null.
+     */
+    public SdkSettings withFallback(SdkSettings fallback) {
+
+        if (fallback == null) {
+            return this;
+        }
+
+        return new SdkSettings(
+                pick(sessionTimeout, fallback.sessionTimeout),
+                pick(uploadInterval, fallback.uploadInterval),
+                pick(retryDelay, fallback.retryDelay),
+                pick(cacheDuration, fallback.cacheDuration),
+                pick(pages, fallback.pages),
+                pick(screens, fallback.screens),
+                pick(tags, fallback.tags),
+                pick(features, fallback.features),
+                pick(customAttributes, fallback.customAttributes),
+                triggers
+        );
+
+    }
+
     public static SdkSettings fromJson(JSONObject source) {
 
         // optLong returns 0 for a missing or non-numeric key as well as for a stored 0, so the
@@ -368,6 +404,7 @@
     /**
      * True only when every compared field matches DEFAULTS; a parsed object whose JSON lacked the
      * trigger array has null triggers and so is never default, since DEFAULTS holds an empty list.
+     * This still holds after withFallback(DEFAULTS), because the merge keeps null triggers.
      */
     public boolean isDefault() {
         return equals(DEFAULTS);
@@ -400,6 +437,11 @@
     public int hashCode() {
         // Hashes the same ten fields that equals compares, leaving out the digest in the same way.
         return Arrays.hashCode(new Object[]{sessionTimeout, uploadInterval, retryDelay, cacheDuration, pages, screens, tags, features, customAttributes, triggers});
+    }
+
+    // Returns value unless it is null, in which case fallback is returned.
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     // Compares boxed values by value, treating two nulls as equal.
